The account picker shows accounts in whatever order the server sends them, and a type header appears every time the type changes from one row to the next. If cash and bank accounts are interleaved, the same "现金" or "银行" header shows up several times. Two different non-cash type codes sit under two separate "银行" headers even though they look identical. Each type should appear as one group with one header, and the header should show how many accounts the group holds and their combined balance. The cached server data must stay exactly as the server sent it.

Today the screen keeps the server's array as listData, and the adapter decides per row whether to show the type header. It shows it on the first real row (position 0, or 1 when the needPjdz placeholder takes position 0). On later rows it shows it only when the account's accountType code differs from the code of the row directly above. The header text is "现金" when the code is "1" and "银行" otherwise. The name background follows the same rule.

That gives two visible faults. Grouping is purely adjacent, so codes 1, 2, 1 give the headers cash, bank, cash, and the cash accounts are split into two groups. The comparison is also made on the raw code while the label collapses every non-"1" code into "银行". Codes 2 then 3 therefore show "银行" twice in a row with nothing between them. Both come from the list not being ordered by what the header actually displays.

The fix I want has two parts. First, reorder the rows so every account with the same label sits together. Then decide headers by comparing labels rather than codes. Once rows are grouped by label, the existing "differs from the row above" rule yields exactly one header per group. It needs no index bookkeeping in getView, and recycled rows keep working because visibility is still set on every call.

I group by label rather than by code on purpose. The adapter only ever distinguishes cash from bank, both for the header text and for the background drawable. Grouping by code would keep two bank groups apart whenever the server uses more than one non-cash code. I put the mapping in one place, a small static helper that returns "现金" for "1" and "银行" otherwise. The grouping pass and getView then cannot drift apart. I also write it as "1".equals(code), which gives the same answer as code.equals("1") for any non-null code. The code reading moves into a helper as well, and it still goes through getJSONObject("accountType").getString("code") as before.

The order within and between groups matters for users who are used to the server's ordering. I keep the server's order inside each group and order the groups by where their label first appears. A LinkedHashMap of label to a list of rows gives both for free, and the rows are then poured into a new JSONArray. I considered sorting by code instead. That would impose an order the server never chose, for example always cash first, and it would reorder groups that are already contiguous today. First appearance leaves an already-grouped response in exactly its current order.

The cache must not change. onSuccess currently writes listData.toString() to MainDataUtil before the placeholder is inserted, so the cache only holds the server's accounts. Other screens probably read that cache and may depend on its order, and it is stored data. So I keep the server's array in its own variable and write that one, untouched, to updateAccountData before grouping. Only the displayed listData is the grouped copy. The comment there needs rewording so it says the cache gets the array as it arrived, before grouping and before the placeholder.

The placeholder stays out of all of this. It is inserted at index 0 after grouping, exactly as now, with id "-1" and type code "1". getView still draws it with its own layout and never looks at its fields. Header decisions still start comparing only after position 1 in needPjdz mode. The placeholder therefore never joins the cash group, and it is not counted in any summary. I add a sentence to its comment saying so, since the code "1" would otherwise suggest it belongs to the cash group.

For the header content I keep two maps, built in the same pass that groups the rows: label to account count and label to summed balanceAmount. Both are LinkedHashMaps held in fields next to listData. They are replaced wholesale at the same moment listData is replaced. The adapter therefore never sees a list from one load with totals from another. When the server answers with success false, or the request fails, nothing is replaced, so the old rows and their totals stay consistent.

Balances are summed with the same parsing the row uses: read the field as a string and Double.parseDouble it. A number or a numeric string both work, as the existing comment promises. I move that parse into one helper and use it for both the initial and balance text in getView, so display and total cannot disagree. An unparsable amount already throws in getView today, so reading it earlier in onSuccess does not add a new failure case.

The header text becomes the label followed by the count and the formatted total, for example "现金（2个，余额 …）", with the number formatted by SystemUtil.formatDouble like the row amounts. I pass it a primitive double, as the existing calls do. If the maps somehow have no entry for a label, the helper falls back to the bare label, which is what the header shows now.

A worked example: the server returns A (code "1", balance 100), B (code "2", balance 50), C (code "1", balance 30), and needPjdz is false. Today the rows are A, B, C with headers "现金", "银行", "现金". With the new lines the rows are A, C, B. A shows the cash header with count 2 and total 130. C hides its header. B shows the bank header with count 1 and total 50. With needPjdz true, the placeholder comes first, then A, C, B, with headers at positions 1 and 3. The cache in both cases holds A, B, C.

Second example: codes "2" then "3", both non-cash. Today they share the "银行" label but differ in code, so both rows show a header. Now both map to the "银行" label, land in one group, and only the first row shows the header, with count 2.

Tapping still maps the position one to one onto listData, so the returned id and name are those of the tapped row. The income and pay fragments start this screen and read those extras back. They keep receiving the same fields, and only the on-screen order differs. Row ids stay positions. The right button and the reload in onResume are unaffected.

A test should check several things. Interleaved codes come out grouped in first-appearance order with internal order preserved, and codes "2" and "3" fall into one group. Counts and totals match the server rows and exclude the placeholder. The cached string equals the server's array unchanged. The placeholder still sits at index 0 and returns "-1" when tapped.

@@ -3,8 +3,10 @@
  * server's array to MainDataUtil's cache. When started with needPjdz true, a placeholder entry is
  * put at the top of the list and drawn with a separate layout. Tapping a row finishes the screen
  * with that row's id and name as the result, and the title bar's right button opens
- * AccountAddActivity. MyListAdapter reads listData directly and groups consecutive accounts of the
- * same type code under one header.
+ * AccountAddActivity. The server's accounts are regrouped for display so that all accounts with
+ * the same type label (cash or bank) sit together, in the order the labels first appear; each group
+ * gets one header showing its account count and total balance. MyListAdapter reads listData
+ * directly.
  */
 package com.pelnetro.company.core;
 
@@ -38,6 +40,11 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountListActivity extends BaseActivity {
 	@ViewInject(R.id.lv_account)
 	private ListView accountListView;
@@ -46,10 +53,23 @@
 	private CommonHead titleView;
 
 	/**
-	 * Rows shown by MyListAdapter, replaced on each successful load; in needPjdz mode index 0 is
-	 * the inserted placeholder, not a server account.
+	 * Rows shown by MyListAdapter, replaced on each successful load and ordered so that all
+	 * accounts of one type label sit together; in needPjdz mode index 0 is the inserted
+	 * placeholder, not a server account.
 	 */
 	private JSONArray listData = new JSONArray();
+
+	/**
+	 * Number of server accounts under each type label, in the order the labels first appear in
+	 * the server's array. The placeholder is never counted. Replaced together with listData.
+	 */
+	private Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Sum of balanceAmount of the server accounts under each type label, shown in the group
+	 * header. The placeholder is never counted. Replaced together with listData.
+	 */
+	private Map<String, Double> typeBalances = new LinkedHashMap<String, Double>();
 
 	private MyListAdapter adapter;
 
@@ -116,14 +136,18 @@
 					JSONObject res = JSONObject.fromObject(t.toString());
 					hideDialog();
 					if (res.getBoolean("success")) {
-						listData = res.getJSONArray("data");
-						// The cache is written before the placeholder is inserted, so this path
-						// only ever stores the server's accounts in MainDataUtil.
-						MainDataUtil.getInstance(context).updateAccountData(listData.toString());
+						JSONArray serverData = res.getJSONArray("data");
+						// The cache is written with the server's array as it arrived, before the
+						// rows are grouped and before the placeholder is inserted, so this path
+						// only ever stores the server's accounts, in the server's order, in
+						// MainDataUtil.
+						MainDataUtil.getInstance(context).updateAccountData(serverData.toString());
+						listData = groupByType(serverData);
 						if (needPjdz) {
 							// The placeholder has id "-1", zero amounts and type code "1", giving
 							// it the same shape as a server account, so code that reads a row's
-							// fields works on it too.
+							// fields works on it too. It is inserted after grouping, so it joins
+							// no group and is not counted in any group's summary.
 							JSONObject jsonObj = new JSONObject();
 							jsonObj.put("id", "-1");
 							jsonObj.put("name", "票据抵账");
@@ -148,6 +172,79 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reorders the server's accounts so that every account with the same type label follows one
+	 * another, keeping the server's order inside each group and ordering the groups by the first
+	 * appearance of their label. Rebuilds typeCounts and typeBalances from the same rows; the
+	 * given array itself is left unchanged.
+	 */
+	private JSONArray groupByType(JSONArray serverData) {
+		Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, Double> balances = new LinkedHashMap<String, Double>();
+
+		for (int i = 0; i < serverData.size(); i++) {
+			JSONObject item = serverData.getJSONObject(i);
+			String label = getTypeLabel(getTypeCode(item));
+
+			List<JSONObject> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(label, group);
+				counts.put(label, 0);
+				balances.put(label, 0d);
+			}
+			group.add(item);
+			counts.put(label, counts.get(label) + 1);
+			balances.put(label, balances.get(label) + parseAmount(item, "balanceAmount"));
+		}
+
+		JSONArray grouped = new JSONArray();
+		for (List<JSONObject> group : groups.values()) {
+			for (JSONObject item : group) {
+				grouped.add(item);
+			}
+		}
+
+		typeCounts = counts;
+		typeBalances = balances;
+		return grouped;
+	}
+
+	/**
+	 * Returns the code of the row's accountType.
+	 */
+	private static String getTypeCode(JSONObject item) {
+		return item.getJSONObject("accountType").getString("code");
+	}
+
+	/**
+	 * Maps a type code to the label shown in headers: "1" is cash, anything else is bank.
+	 */
+	private static String getTypeLabel(String code) {
+		return "1".equals(code) ? "现金" : "银行";
+	}
+
+	/**
+	 * Reads an amount as a string and parses it, so a number or a numeric string both work.
+	 */
+	private static double parseAmount(JSONObject item, String key) {
+		return Double.parseDouble(item.getString(key));
+	}
+
+	/**
+	 * Builds the group header: the label followed by the group's account count and total
+	 * balance, or the bare label when no summary exists for it.
+	 */
+	private String buildTypeHeader(String label) {
+		Integer count = typeCounts.get(label);
+		Double balance = typeBalances.get(label);
+		if (count == null || balance == null) {
+			return label;
+		}
+		return label + "（" + count + "个，余额 " + SystemUtil.formatDouble(balance.doubleValue()) + "）";
 	}
 
 	@Override
@@ -207,30 +304,26 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				JSONObject item = listData.getJSONObject(position);
-				JSONObject type = item.getJSONObject("accountType");
-				String code = type.getString("code");
-
-				// The type header is always shown on the first real account row, position 0, or 1
-				// when the placeholder takes 0, and otherwise only when the code differs from the
-				// row above. With needPjdz and codes placeholder, 1, 1, 2, row 1 shows cash, row 2
-				// hides its header and row 3 shows bank. Only adjacent rows are compared.
+				String code = getTypeCode(item);
+				String label = getTypeLabel(code);
+
+				// Rows arrive grouped by type label, so the header is shown on the first row of
+				// each group: the first real account row, position 0, or 1 when the placeholder
+				// takes 0, and any row whose label differs from the row above. With needPjdz and
+				// server codes 1, 2, 1 the rows become placeholder, 1, 1, 2: row 1 shows the cash
+				// summary, row 2 hides its header and row 3 shows the bank summary.
+				boolean firstOfGroup = true;
 				if (position > (needPjdz ? 1 : 0)) {
 					JSONObject preItem = listData.getJSONObject(position - 1);
-					JSONObject preType = preItem.getJSONObject("accountType");
-					String preCode = preType.getString("code");
-					// Visibility is set in every branch because a recycled row may still carry
-					// GONE or VISIBLE from the position it showed before.
-					if (code.equals(preCode)) {
-						viewHolder.typeView.setVisibility(View.GONE);
-					} else {
-						viewHolder.typeView.setVisibility(View.VISIBLE);
-						String s = code.equals("1") ? "现金" : "银行";
-						viewHolder.typeView.setText(s);
-					}
+					firstOfGroup = !label.equals(getTypeLabel(getTypeCode(preItem)));
+				}
+				// Visibility is set on every call because a recycled row may still carry GONE or
+				// VISIBLE from the position it showed before.
+				if (firstOfGroup) {
+					viewHolder.typeView.setVisibility(View.VISIBLE);
+					viewHolder.typeView.setText(buildTypeHeader(label));
 				} else {
-					viewHolder.typeView.setVisibility(View.VISIBLE);
-					String s = code.equals("1") ? "现金" : "银行";
-					viewHolder.typeView.setText(s);
+					viewHolder.typeView.setVisibility(View.GONE);
 				}
 
 				// The name's background follows the same code: "1" gets the cash drawable,
@@ -244,8 +337,8 @@
 				viewHolder.nameView.setText(item.getString("name"));
 				// Amounts are read as strings and parsed, so a number or a numeric string in the
 				// JSON both display; SystemUtil.formatDouble produces the shown text.
-				viewHolder.initAmountView.setText(SystemUtil.formatDouble(Double.parseDouble(item.getString("initialAmount"))));
-				viewHolder.remainAmountView.setText(SystemUtil.formatDouble(Double.parseDouble(item.getString("balanceAmount"))));
+				viewHolder.initAmountView.setText(SystemUtil.formatDouble(parseAmount(item, "initialAmount")));
+				viewHolder.remainAmountView.setText(SystemUtil.formatDouble(parseAmount(item, "balanceAmount")));
 			}
 			return convertView;
 		}
